In a stock comment list that mixes question-and-answer rows with opinion rows, scrolling often throws away a recycled row and builds a new one, because the list does not know the rows come in different kinds. A comment whose type is neither "0" nor "1" is worse off: given a recycled row, it keeps that row's old text and picture. Recycling should stay within one kind of row, unknown types should always come out blank, and filling a row should not create throwaway objects that do nothing. What "0" and "1" rows show must not change.

The adapter draws two quite different layouts, but it never tells the list that. It inherits the BaseAdapter defaults, which report a single view type and give every position type 0. The list therefore keeps all its scrapped rows in one pool and hands back whichever one is convenient, whatever layout the next row needs.

getView then has to cope with the mismatch. When the comment's type is "0" and the recycled view's tag is not a StockSingleAskStockHolder, it builds a new holder and takes that holder's content view, and the "1" branch does the same with StockSingleOpinionHolder. The result is correct on screen, but the recycled view is wasted, and new layouts are created while the user is scrolling, which is when creating them hurts most.

The third case is an actual fault. With no recycled view, a type other than "0" or "1" gets an empty View. With a recycled one, neither inner branch matches, so convertView falls through untouched, and the later binding code skips it as well. Such a row then shows whatever comment the view last held, and if that was an opinion with a picture, its picture layout still carries the old click listener.

Take a type "0" comment that receives a view last used for a "1" comment. Today the instanceof check fails, and a new StockSingleAskStockHolder is built and bound. Once the adapter declares its types, the list asks for the type of that position, gets VIEW_TYPE_ASK, and looks only among scrapped ask rows, so the opinion view stays available for the next opinion row.

Now take a comment of type "2" that receives a view whose tag is a StockSingleOpinionHolder. Today that same view comes back, still showing the old opinion. Under the new code the position maps to VIEW_TYPE_BLANK, isViewOfType finds a tag where a blank row has none, and createView returns a plain new View. A null type takes the same path, because the comparison is written as "0".equals(...) and simply yields false.

The fix belongs in getItemViewType and getViewTypeCount, since those are how an adapter tells a list about its layouts. I could patch only the unknown case by adding one more branch to the recycled path, but mixed lists would still rebuild rows. Merging both layouts into one view and hiding half of it would avoid the rebuilds, at the price of inflating both halves for every row and depending on holder internals I have no reason to touch.

I want three types rather than two. If unknown comments shared a number with one of the real layouts, the list would keep offering them filled views and the old fault would return by another route. The numbers have to run from 0 up to one less than the count, so 0, 1 and 2 with a count of 3 fits. The count is a constant, which matters because the list reads it when the adapter is attached, possibly before any comments have been set.

I still keep a check on the incoming view. The list should now always pass a matching one, but getView is a public method, and code that calls it directly with some other recycled view gets a correct row for types "0" and "1" today. That has to keep working. The check is cheap, and it also makes the blank case right for such a caller, without relying on the list to behave.

With the check and the creation each in one small method, the holder selection in getView shrinks to a single condition. Each binding branch then reads its holder from the tag. The cast is safe because any view that reaches it has either passed the instanceof test for that type or has just been created with that holder as its tag. Both branches choose by the same viewType value, so selection and binding cannot disagree about what kind of row this is.

The other per-row waste is the HttpCallback objects. Every bind of an ask row makes two of them, and an opinion with text makes one, and all their methods are empty. They hold no state, and they capture nothing except the adapter itself, so one instance kept in a field can serve all three applyHttpRule calls. Even if CowboyHttpRule holds on to the callback after the call returns, two rows sharing it cannot interfere with each other.

The binding itself should stay as it is. The texts, the full-width colon, the hiding of empty opinion text, and the order of setText followed by applyHttpRule are all unaffected. The comment variable also has to remain final, since the picture's click listener captures it.

Memory use shifts slightly, because the list now keeps a separate pool of scrapped rows per type instead of one shared pool. Each pool is still limited by what fits on the screen, so I accept that in return for not inflating layouts in mid-scroll. The one host that could object is a Spinner, which on newer platform versions refuses an adapter with more than one view type. This adapter is probably used with an ordinary list, given that it overrides isEnabled, but that is worth checking.

If the data changes so that a position goes from type "0" to type "1", the usual notifyDataSetChanged call makes the list ask for types again, so nothing cached in the adapter can go out of date. I derive the type from the comment on every call for that reason, instead of storing it anywhere. A null comment in the list fails with a NullPointerException today when its type is read, and it still does.

Tests should pin the mapping first: "0", "1", "2" and null give 0, 1, 2 and 2, with a type count of 3. Next, getView for a "0" comment given an ask view must return that same view, and given an opinion view must return a different one whose tag is an ask holder. Most important, an unknown type given a filled opinion view must return an untagged view, and passing that blank view back for another unknown comment must return it again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on one stock in two row layouts, chosen by the comment's type string. Type "0"
  * gives a question-and-answer row; type "1" gives an opinion row with optional text and an
- * optional picture. A recycled view is reused only when its tag holds the holder for the needed
- * layout; otherwise a new holder and view replace it. Each text is passed through CowboyHttpRule
+ * optional picture; any other type gives a blank row. Each of the three is its own view type, so
+ * the list recycles a view only for rows of the same kind, and getView replaces any view that does
+ * not fit its row. Each text is passed through CowboyHttpRule
  * after it is set, and tapping an opinion picture opens DragImageActivity with the image URL.
  * isEnabled always returns false, so whole rows cannot be selected.
  */
@@ -29,6 +30,12 @@
 
 public class StockSingleAdaper extends BaseAdapter {
 	
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes.
+	private static final int VIEW_TYPE_ASK = 0;
+	private static final int VIEW_TYPE_OPINION = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/**
 	 * Set by the caller; a null list counts as zero rows.
 	 */
@@ -41,6 +48,16 @@
 	
 	private CowboyHttpRule cowboyHttpRule;
 	
+	/** Does nothing and holds no state, so all rows share it. */
+	private final HttpCallback emptyHttpCallback = new HttpCallback() {
+		@Override
+		public void onLink(String txt) {
+		}
+		@Override
+		public void onNoLink() {
+		}
+	};
+	
 	public StockSingleAdaper(Context context){
 		this.context = context;
 		this.imageLoader = new ImageLoader(context) ;
@@ -75,81 +92,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		StockComment stcokComent = getItem(position);
+		if("0".equals(stcokComent.getType())){
+			return VIEW_TYPE_ASK;
+		} else if("1".equals(stcokComent.getType())){
+			return VIEW_TYPE_OPINION;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StockSingleAskStockHolder commentAnswerHolder = null;
-		StockSingleOpinionHolder commentViewHolder = null;
 		// The item is read before any view is chosen, because its type decides the layout.
 		final StockComment stcokComent = (StockComment)getItem(position);
-		if(convertView == null){
-			// A type other than "0" or "1" gets an empty view, so getView does not return null.
-			if("0".equals(stcokComent.getType())){
-				commentAnswerHolder = new StockSingleAskStockHolder(context);
-                convertView = commentAnswerHolder.getContentView();
-               convertView.setTag(commentAnswerHolder);
-			} else if("1".equals(stcokComent.getType())){
-				commentViewHolder = new StockSingleOpinionHolder(context);
-				convertView = commentViewHolder.getContentView();
-				convertView.setTag(commentViewHolder);
-			} else {
-				convertView = new View(context);
-			}
-		}else{
-			// A recycled view is kept only when its tag matches the type. For example, a view
-			// built for a "1" row that comes back for a "0" row fails the instanceof check and is
-			// replaced by a new ask holder. For any other type, the recycled view is returned as
-			// it is.
-			if("0".equals(stcokComent.getType())){
-				if(convertView.getTag() instanceof StockSingleAskStockHolder){
-                    commentAnswerHolder = (StockSingleAskStockHolder)convertView.getTag();
-                }else{
-                    commentAnswerHolder = new StockSingleAskStockHolder(context);
-                    convertView = commentAnswerHolder.getContentView();
-                    convertView.setTag(commentAnswerHolder);
-                }
-			} else if("1".equals(stcokComent.getType())){
-				if(convertView.getTag() instanceof StockSingleOpinionHolder){
-					commentViewHolder = (StockSingleOpinionHolder)convertView.getTag();
-				}else{
-					commentViewHolder = new StockSingleOpinionHolder(context);
-					convertView = commentViewHolder.getContentView();
-					convertView.setTag(commentViewHolder);
-				}
-			}
+		int viewType = getItemViewType(position);
+		// The list passes back views of the same view type; the check also covers a caller that
+		// hands in a view built for another layout.
+		if(!isViewOfType(convertView, viewType)){
+			convertView = createView(viewType);
 		}
 		
-		if("0".equals(stcokComent.getType())){
+		if(viewType == VIEW_TYPE_ASK){
+			StockSingleAskStockHolder commentAnswerHolder = (StockSingleAskStockHolder)convertView.getTag();
 			commentAnswerHolder.getScripAnswerTimeTv().setText(TimeFormatUtil.formatTime(stcokComent.getAnswerTime()));
 			// Joins master and answer with a full-width colon, e.g. "A" and "B" give "A：B".
 			String master = stcokComent.getMaster() + "：" + stcokComent.getAnswer();
             commentAnswerHolder.getScripAnswerContentTv().setText(master);
             // The rule runs after setText so it works on the final text; both callbacks do nothing
             // here.
-            cowboyHttpRule.applyHttpRule(commentAnswerHolder.getScripAnswerContentTv(), new HttpCallback() {
-                @Override
-                public void onLink(String txt) {
-                }
-                @Override
-                public void onNoLink() {
-
-                }
-            });
+            cowboyHttpRule.applyHttpRule(commentAnswerHolder.getScripAnswerContentTv(), emptyHttpCallback);
             String question = stcokComent.getAsker() + "：" + stcokComent.getQuestion();
             commentAnswerHolder.getScripAskContentTv().setText(question);
-            cowboyHttpRule.applyHttpRule(commentAnswerHolder.getScripAskContentTv(), new HttpCallback() {
-                @Override
-                public void onLink(String txt) {
-                }
-                @Override
-                public void onNoLink() {
-
-                }
-            });
-		} else if("1".equals(stcokComent.getType())){
+            cowboyHttpRule.applyHttpRule(commentAnswerHolder.getScripAskContentTv(), emptyHttpCallback);
+		} else if(viewType == VIEW_TYPE_OPINION){
+			StockSingleOpinionHolder commentViewHolder = (StockSingleOpinionHolder)convertView.getTag();
 			// Empty opinion text is cleared and the view hidden, so a recycled row shows no stale
 			// text. The link rule runs only when there is text.
 			if(StringUtils.isEmpty(stcokComent.getView())){
@@ -158,14 +145,7 @@
 			}else{
 				commentViewHolder.getOpinionContent().setText(stcokComent.getView());
 				commentViewHolder.getOpinionContent().setVisibility(View.VISIBLE);
-				cowboyHttpRule.applyHttpRule(commentViewHolder.getOpinionContent(), new HttpCallback() {
-                    @Override
-                    public void onLink(String txt) {
-                    }
-                    @Override
-                    public void onNoLink() {
-                    }
-                });
+				cowboyHttpRule.applyHttpRule(commentViewHolder.getOpinionContent(), emptyHttpCallback);
 			}
 			commentViewHolder.getOpinionMasterTv().setText(stcokComent.getMaster() + "：");
 			commentViewHolder.getOpinionTimeTv().setText(TimeFormatUtil.formatTime(stcokComent.getViewTime()));
@@ -193,6 +173,35 @@
 		return convertView;
 	}
 
+	/** Builds an unfilled row; the ask and opinion rows carry their holder as the tag. */
+	private View createView(int viewType){
+		if(viewType == VIEW_TYPE_ASK){
+			StockSingleAskStockHolder askHolder = new StockSingleAskStockHolder(context);
+			View askView = askHolder.getContentView();
+			askView.setTag(askHolder);
+			return askView;
+		} else if(viewType == VIEW_TYPE_OPINION){
+			StockSingleOpinionHolder opinionHolder = new StockSingleOpinionHolder(context);
+			View opinionView = opinionHolder.getContentView();
+			opinionView.setTag(opinionHolder);
+			return opinionView;
+		}
+		return new View(context);
+	}
+
+	private boolean isViewOfType(View view, int viewType){
+		if(view == null){
+			return false;
+		}
+		if(viewType == VIEW_TYPE_ASK){
+			return view.getTag() instanceof StockSingleAskStockHolder;
+		} else if(viewType == VIEW_TYPE_OPINION){
+			return view.getTag() instanceof StockSingleOpinionHolder;
+		}
+		// A blank row is the only kind without a tag.
+		return view.getTag() == null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// No row is enabled, so list items cannot be clicked or selected. Child views with their
